Tests can only set the local clock to a whole hour, so nothing can check how the app behaves when booking or ordering at times like 6:45 PM, such as rounding or rolling over to the next hour. Tests should be able to set both hour and minute.

clockAt(int hour) works by picking a default time zone, not by faking the clock. It takes the current minute of the UTC day, System.currentTimeMillis() / 60000 % (24 * 60), and subtracts it from hour * 60. It then wraps the offset into the range -12 h to +14 h that real zones use and installs a SimpleTimeZone with that offset. The target is always hour * 60, so local time always lands on minute 0. The time-dependent screens probably round the current time to some slot, as BookTest checking "11:00 PM" after clockAt(18) suggests. Whole hours only ever test the easy case and never the minutes just before an hour boundary.

The offset is already counted in minutes, so nothing stops it from aiming at an arbitrary minute. I want a two-argument clockAt(hour, minute) that adds the minute to the target, and I want the existing clockAt(hour) to delegate to it with minute 0. That keeps every current call, such as clockAt(10) in startServer and clockAt(18) in the tests, exactly as it is today. A separate helper that shifts the zone by a few minutes after clockAt would have to repeat the wrapping logic and would read worse at call sites.

Bad input matters more now. With two numbers it is easy to swap them or pass 60 minutes, and the wrapping would quietly turn that into some other valid time. So the new method rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException that names the requested time. The wrapping bounds stay as they are. The target is still within one day, so one adjustment of 24 * 60 still covers every case. Seconds are not touched: like today, the local time is the requested minute plus whatever seconds have passed in the current UTC minute.

As an example, if it is 14:20 UTC (minute 860), clockAt(18) gives 1080 − 860 = 220 and zone GMT220m, as before. clockAt(18, 30) gives 1110 − 860 = 250, so local time is 18:30. At 23:50 UTC (minute 1430), clockAt(10, 45) gives 645 − 1430 = −785. That is below −720, so it becomes 655, and 1430 + 655 = 2085, which is minute 645 of the next day, or 10:45. A test should set a time such as 18:45 and check that the picked time moves past the hour.

@@ -57,7 +57,15 @@
 
     /** Picks the default time zone in which it is now the given hour, minute 0. */
     protected static void clockAt(int hour) {
-        long offset = hour * 60 - System.currentTimeMillis() / 60000 % (24 * 60);
+        clockAt(hour, 0);
+    }
+
+    /** Picks the default time zone in which it is now the given hour and minute. */
+    protected static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        long offset = hour * 60 + minute - System.currentTimeMillis() / 60000 % (24 * 60);
         offset = offset < -12 * 60 ? offset + 24 * 60 : offset > 14 * 60 ? offset - 24 * 60 : offset;
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "GMT" + offset + "m"));
     }
